Root certificates are usually handed out as PEM text with BEGIN and END lines, often several in one file. Today only a file holding the bare Base64 of one certificate loads. A PEM file in the trust directory is skipped and, if nothing else loads, the bundled root is used instead. Please accept PEM files holding any number of certificates, both in the trust directory and for the bundled server and client roots. One bad certificate should not cost us the others in its file. Existing bare Base64 files must keep working, and the log should tell files from loaded certificates.

The present `loadCertificate` treats the whole content of a file as one Base64 string. It reads the bytes, passes all of them to `Base64.decode`, and hands the result to an X.509 `CertificateFactory`. It returns one `X509Certificate?`, so the format it accepts is exactly one certificate without any surrounding text. Everything else ends in the catch block and becomes null, and the directory loop answers null with `continue`.

A PEM file does not fit that format. The words in its BEGIN and END lines consist of letters that also belong to the Base64 alphabet, so the decoder cannot tell them from certificate data. Depending on where they fall, either the decoder rejects the input or the decoded bytes start with something that is not a certificate, and the factory rejects those. Both cases give null. The person who installed the file sees only that its certificate is not trusted.

The second limit is the return type. Even if the marker lines were stripped, one call could still deliver only one certificate, so a bundle would lose all but its first root. The loop adds a single `cert` per file, and both fallback branches add a single `cert` as well. The need is therefore for a function that returns a list, with all three places adding whatever that list holds.

I considered passing the raw file stream to `CertificateFactory.generateCertificates`, since the platform factory can read PEM itself. I decide against it for two reasons. One damaged block would probably make the whole call throw, which would cost the good certificates in the same file. The bare Base64 files would also still need their own path, because they carry no markers. Splitting the text first and decoding each body separately keeps one decoding path for both formats.

So I add `loadCertificates`, which reads the file as text, lets `splitCertificates` cut it into Base64 bodies, and runs `decodeCertificate` on each of them. The decoding keeps the same flag value 1, the same factory type and the same `as?` cast as now. If the text contains no `-----BEGIN CERTIFICATE-----` marker, the split returns the whole content as the only body. A bare Base64 file is therefore decoded just as it is today, and a file of some other kind still gives nothing.

Take a file with a BEGIN line, the Base64 of root A, an END line, and then the same three parts for root B. Under the present lines the entire text goes into one `Base64.decode` call, `loadCertificate` returns null, and the file adds 0 certificates. Under the new lines `splitCertificates` returns two bodies, each with only its line breaks and its Base64 text, and `loadCertificates` returns A and B in that order.

Now take a trust directory with that bundle and one bare Base64 file. At present the log says "Found 2 certificates", although the list ends up with 1 entry. That message counts `files.size`, so it is really a number of files, and bundles make the wording more misleading. I let it say "Found 2 files" and log after the loop "Loaded 3 certificates from 2 files". The two numbers then show directly whether a file contributed less than expected.

Damaged input needs a clear rule. If the Base64 inside one block is broken, `decodeCertificate` returns null for that block only, and `mapNotNull` drops it while its neighbours stay. If a block has lost its END line, the next END marker belongs to a later block. I therefore accept an end position only when it comes before the next BEGIN marker. Without that check, the body of the cut-off block would swallow the following certificate's BEGIN line. Text outside the markers, such as a subject line above each certificate, is ignored.

The reading step changes slightly too. The present code sizes its array with `available()` and issues one `read`, which relies on that estimate covering the full file. Bundles are longer than single certificates, so I prefer `readBytes()`, which reads until the end of the stream. A missing or unreadable file is caught around this step and gives an empty list, which corresponds to today's null. `productFile(path)` stays outside the try block, where it already is.

The fallback branches get simpler. Today the null of a nested `if` expression decides whether the error is logged. `addAll` returns false when it receives an empty collection, so `!certList.addAll(certs)` is true exactly when the bundled file yields no certificate. The error texts stay the same. One effect deserves attention: a PEM file that already lies in the trust directory is skipped today and will be trusted from the next socket on. If it was the only file there, the bundled root is no longer added, because the list is not empty. This is the requested outcome, but whoever deploys it should know.

`loadCertificate` is a public companion function, and other code may call it, which I still have to check. I keep its name, parameter and nullable result, and let it return the first certificate that loads from the file. For a bare Base64 file that is the same certificate as before. `CommunicationManager` creates this class with `new TlsSocketFactory()`, and the constructor does not change, so that line still compiles. The class comment and the KDoc of `loadTrustedRootCertificates` speak of a single bundled root and of skipped files, so both need new wording.

Tests should pin down the formats and the damage rules. A bare Base64 file gives one certificate, a PEM file with one block gives the same certificate, and a bundle of two gives both in file order. A bundle whose first block has bad Base64 gives only the second, and so does one whose first block lacks its END line. A missing file and a text file without a certificate give an empty list from `loadCertificates` and null from `loadCertificate`. `android.util.Base64` probably means that these tests must run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS server and client sockets whose trust comes from Base64-encoded root certificates
- * read from a trust directory on every call. If the directory yields no certificates, a single
- * bundled root (a different file for server and client) is added to that same list. The list goes
+ * Builds TLS server and client sockets whose trust comes from root certificates read from a trust
+ * directory on every call. A file holds either the bare Base64 of one certificate or PEM text with
+ * any number of them. If the directory yields no certificates, the content of one bundled root
+ * file (a different file for server and client) is added to that same list. The list goes
  * into AttestationTrustManager, which is passed with ServerSslSetup or ClientSslSetup to the
  * library's socket constructors. Changes to the directory therefore apply to the next socket
  * created.
@@ -35,10 +36,10 @@
       logger.j();
 
       // Fall back to the bundled root certificate when the trust store is empty
-      val cert = loadCertificate("/product/priv-app/BlePeripheralManagerService/atari_root.crt");
-      // add returns a Boolean, so the expression is null, and the error is logged, only when the
-      // certificate failed to load; the socket is then still built with an empty trust list.
-      if ((if (cert == null) null else certList.add(cert)) == null) {
+      val certs = loadCertificates("/product/priv-app/BlePeripheralManagerService/atari_root.crt");
+      // addAll returns false, and the error is logged, only when the file yielded no certificate;
+      // the socket is then still built with an empty trust list.
+      if (!certList.addAll(certs)) {
         logger.a("Unable to load certificate /product/priv-app/BlePeripheralManagerService/atari_root.crt");
       }
     }
@@ -53,8 +54,8 @@
       logger.j();
 
       // Fall back to the bundled root certificate when the trust store is empty
-      val cert = loadCertificate("/product/priv-app/BlePeripheralManagerService/kong_root.crt");
-      if ((if (cert == null) null else certList.add(cert)) == null) {
+      val certs = loadCertificates("/product/priv-app/BlePeripheralManagerService/kong_root.crt");
+      if (!certList.addAll(certs)) {
         logger.a("Unable to load certificate /product/priv-app/BlePeripheralManagerService/kong_root.crt");
       }
     }
@@ -62,8 +63,9 @@
   }
 
   /**
-   * Returns each certificate in the directory that loads; unreadable or non-X.509 files are
-   * skipped. A missing directory gives an empty list, but an existing directory whose listing
+   * Returns each certificate in the directory that loads, including every one of a PEM file with
+   * several; unreadable files and certificates that are damaged or not X.509 are skipped. A
+   * missing directory gives an empty list, but an existing directory whose listing
    * returns null raises SecurityException.
    */
   private fun loadTrustedRootCertificates(): ArrayList<X509Certificate> {
@@ -73,16 +75,13 @@
       val files = rootDir.listFiles();
       if (files != null) {
         certList = ArrayList();
-        logger.b("Found " + files.size + " certificates in the root ca storage /product/priv-app/BlePeripheralManagerService/trust-ca-certs/!");
+        logger.b("Found " + files.size + " files in the root ca storage /product/priv-app/BlePeripheralManagerService/trust-ca-certs/!");
 
         for (file in files) {
           logger.b(file.getAbsolutePath() + "Loading root ca certificate ");
-          val cert = loadCertificate(file.getAbsolutePath());
-          if (cert == null) {
-            continue;
-          }
-          certList.add(cert);
+          certList.addAll(loadCertificates(file.getAbsolutePath()));
         }
+        logger.b("Loaded " + certList.size + " certificates from " + files.size + " files");
       }
       if (certList == null) {
         throw SecurityException("No access to /product/priv-app/BlePeripheralManagerService/trust-ca-certs/ directory!");
@@ -97,21 +96,59 @@
 
   companion object {
 
-    // Reads a Base64 encoded X.509 certificate from the given file
+    private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private const val PEM_END = "-----END CERTIFICATE-----";
+
+    // Returns the first X.509 certificate that loads from the given file, or null if none does
     fun loadCertificate(path: String): X509Certificate? {
+      return loadCertificates(path).firstOrNull();
+    }
+
+    // Reads all X.509 certificates from the given file, in file order. The file holds either the
+    // bare Base64 of one certificate or PEM text; certificates that fail to load are left out.
+    fun loadCertificates(path: String): List<X509Certificate> {
       val file = productFile(path);
+      val content = try {
+        SentryFileInputStream.Factory.create(FileInputStream(file), file).buffered().use { servicesProvider ->
+          String(servicesProvider.readBytes())
+        }
+      } catch (e: Exception) {
+        // A missing or unreadable file yields no certificates
+        return emptyList();
+      }
+      return splitCertificates(content).mapNotNull { certBase64 -> decodeCertificate(certBase64) };
+    }
+
+    // Returns the Base64 body of each PEM block, or the whole content if it has no PEM marker
+    private fun splitCertificates(content: String): List<String> {
+      var begin = content.indexOf(PEM_BEGIN);
+      if (begin < 0) {
+        return listOf(content);
+      }
+      val bodies = ArrayList<String>();
+      while (begin >= 0) {
+        val bodyStart = begin + PEM_BEGIN.length;
+        val end = content.indexOf(PEM_END, bodyStart);
+        val nextBegin = content.indexOf(PEM_BEGIN, bodyStart);
+        // An end marker behind the next begin marker belongs to a later block, so this one is cut off
+        if (end >= 0 && (nextBegin < 0 || end < nextBegin)) {
+          bodies.add(content.substring(bodyStart, end));
+        }
+        begin = nextBegin;
+      }
+      return bodies;
+    }
+
+    // Decodes the Base64 text of a single X.509 certificate
+    private fun decodeCertificate(certBase64: String): X509Certificate? {
       return try {
-        SentryFileInputStream.Factory.create(FileInputStream(file), file).buffered().use { servicesProvider ->
-        val certBase64 = ByteArray(servicesProvider.available());
-        servicesProvider.read(certBase64);
-        val decodedCert = Base64.decode(String(certBase64), 1);
+        val decodedCert = Base64.decode(certBase64, 1);
         ByteArrayInputStream(decodedCert).use { certStream ->
           val certFactory = CertificateFactory.getInstance("X.509");
           certFactory.generateCertificate(certStream) as? X509Certificate
         }
-      }
       } catch (e: Exception) {
-        // Any exception, such as a missing file, bad Base64 or a parse error, yields null; the as?
+        // Any exception, such as bad Base64 or a parse error, yields null; the as?
         // cast likewise yields null for a certificate that is not X.509.
         null
       }
